The start-up tests leave gaps. The wrong-code test only proves that one call is refused. A server that refuses every call would pass it just as well, because no test shows that a call with the right code is accepted. A failed call is also swallowed, so a broken connection looks like a slow reply until the wait runs out. On the intro side, nothing checks that the intro stays on screen when it has not been seen. Nothing checks that the open button shows on the last page only. The tests should cover these cases.

The class drives three things. The first is the intro-to-home path on a first run. The second is the skipped intro on a later run. The third is one signed server call made with a deliberately wrong `Code.Secet`. The tests lean on the base class helpers `start`, `next`, `idleFor` and `waitFor`. The signed-call test builds an anonymous `Servicer` on `ServicerKey.CONFIG_VER` and waits for `onMySuccess` to fill a one-slot array. It then reads `msgcode` and `domsg` out of the reply.

The weakest spot is that last test. It asserts that the reply is a refusal: `msgcode` is not "0" and `domsg` is not empty. Nothing in the class shows the opposite case, that the same call made with the untouched secret comes back with `msgcode` "0". Without that, the refusal test proves very little. Take a server or client that refuses everything, for example because the signature is built wrongly for every call. That setup would produce a reply such as msgcode "1" with some message, and both assertions would pass. The wrong code would be refused, but so would the right one, and no test would say so. The second test does rely on a successful version check to store the welcome image. That is an indirect signal through the start screen, though, not a check on the call and its reply code.

The same test ignores `onMyFailure` entirely, with an empty body. If the call fails at the transport level, nothing is ever written to the array. `waitFor` then polls until whatever limit the base class sets, probably a timeout, and the test fails with no hint of the cause. The error object the library hands over is simply thrown away. I want a failure to end the wait at once and to fail the test with the error in the message.

Both calls, the refused one and the accepted one, need exactly the same callback plumbing. So I move that plumbing into one private helper in the class. It sends the `CONFIG_VER` call, waits for either a reply or a failure, asserts that there was no failure, and returns the parsed `JSONObject`. The wrong-code test keeps its swap of `Code.Secet` and its `finally` restore, but now calls the helper inside the `try`. A new test calls the helper with the secret as it stands and asserts `msgcode` equals "0". I considered copying the anonymous `Servicer` into the new test instead. That would duplicate about twenty lines. It would also keep the failure handling in two places that could drift apart.

The helper keeps the comment that the call goes out from construction alone. That assumption is unchanged: the existing test already relies on constructing the `Servicer` without invoking anything else. For failures I add a second one-slot `Throwable` array. The wait condition becomes "reply or failure is set", and `assertNull` with a message that includes the failure turns it into a readable error. This needs a static import of `assertNull` next to the other assertions.

Here is one example under the present lines. The server is unreachable and the library calls `onMyFailure(error)`. The empty override drops the error, `reply[0]` stays null, and the wait runs to its limit. Under the new lines, `failure[0]` holds the error and the wait condition turns true on the next poll. The assertion then fails with "the call failed: " followed by the error's string form. A second example is a server that answers every call with a refusal. Today the suite passes. With the new test, `assertEquals("0", …)` fails with the refusing code as the actual value.

The refusal test's own checks stay exactly as they are. The same two `assertFalse` calls run on the returned object. The only difference is where the `JSONObject` is built, now inside the helper. The variable `refused` is declared before the `try` and assigned inside it. Java's definite-assignment rules accept this, because an exception in the `try` leaves the method before the assertions run. The restore in `finally` still runs whether the helper returns or throws, so a timeout or an asserted failure still leaves later tests with the right secret.

The first test has two softer spots. After `start(IntroduceActivity.class)` it never checks that the intro actually stays up while the intro-seen key is absent. Its only `isFinishing` check comes after the open button is clicked, and it would also pass if the intro finished straight away. The second test asserts `isFinishing()` right after start when the key is present. The mirror assertion, `assertFalse(intro.isFinishing())` right after start in the first test, is the natural counterpart and pins the branch on the key.

The other soft spot is the search for the open button. The loop keeps the last child whose `open_btn` is visible, in child order, which the comment says is unordered. The button should show on the last page only. If the middle page also showed it, the loop would still find a button, and the click might land on either one. The test would pass either way. I move the scan into a helper that returns every visible open button among the pager's loaded children. On the last page I assert that exactly one is visible, then click it. That is a strictly stronger form of the existing `assertNotNull`.

I also check the first page before jumping. At that point the pager holds the first page and probably its neighbour, and the button should be visible on neither. To keep that from being empty, I idle for the same 100 ms the test already uses after `setCurrentItem`, so the pager lays out. I then assert that the pager has children before asserting that none of them shows the button. Otherwise an unlaid pager with zero children would make "no visible buttons" trivially true.

There is one edge case in that scan. The original loop calls `findViewById(R.id.open_btn)` on every child at the last page and dereferences the result without a null check. So the loaded pages are already assumed to carry the button view. The helper keeps that behaviour rather than adding a null guard that the existing code does not have. A page without the button would fail loudly, as it does today.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports join the import block. The comment about the one-slot array moves with the callback into the reply helper. I reword it to cover both arrays. The comment about `ViewPager` keeping only nearby pages moves to the button helper's doc comment, where it now explains the scan.

The tests should pin down several things. The intro stays up without the key. The first page shows no open button, and the last shows exactly one. A right-code call is accepted with "0". A wrong-code call is refused with a non-"0" code and a message. Transport failures surface with their cause instead of ending in a silent wait. None of this changes what the app does, the stored preference keys, or the request the `Servicer` sends. It only widens what the tests hold the app to.

@@ -23,9 +23,13 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The app's start: intro on the first run, the start screen, the main shell; the signed calls. */
@@ -38,28 +42,73 @@
         return context().getSharedPreferences(context().getString(R.string.start_file), 0);
     }
 
+    /**
+     * Collects the open buttons that the pager's loaded pages show. ViewPager holds only nearby
+     * pages as children, in no set order, so every child's open button is checked.
+     */
+    private List<View> visibleOpenButtons(ViewPager pager) {
+        List<View> visible = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.open_btn);
+            if (button.getVisibility() == View.VISIBLE) {
+                visible.add(button);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Sends one signed version check and waits for its reply. A failure ends the wait as well, so
+     * a broken call fails the test at once with its cause instead of running out the wait.
+     */
+    private JSONObject configVersionReply() throws Exception {
+        // One-slot arrays let the anonymous callback hand its reply or its failure back to the
+        // waiting test thread.
+        String[] reply = new String[1];
+        Throwable[] failure = new Throwable[1];
+        // The call goes out from construction alone, since no other method is invoked before
+        // waiting on the callbacks.
+        new Servicer(ServicerKey.CONFIG_VER) {
+            @Override
+            public void onMySuccess(String json) {
+                reply[0] = json;
+            }
+
+            @Override
+            public void onMyFailure(Throwable error) {
+                failure[0] = error;
+            }
+
+            @Override
+            public void onStart() {
+            }
+        };
+        waitFor(() -> reply[0] != null || failure[0] != null);
+        assertNull("the call failed: " + failure[0], failure[0]);
+        return new JSONObject(reply[0]);
+    }
+
     @Test
     public void firstRunGoesFromTheIntroThroughTheStartScreenToTheMainShell() {
         assertTrue(context() instanceof MyApplication);
         IntroduceActivity intro = start(IntroduceActivity.class);
+        // With the intro-seen key absent the intro stays on screen.
+        assertFalse(intro.isFinishing());
         ViewPager pager = (ViewPager) intro.findViewById(R.id.container);
         assertEquals(3, pager.getAdapter().getCount());
+
+        // The idle lets the pager lay out its first pages, which offer no way out yet.
+        idleFor(100);
+        assertTrue("the pager has laid out its pages", pager.getChildCount() > 0);
+        assertEquals("the first page hides the open button", 0, visibleOpenButtons(pager).size());
 
         // Jumps to the last of the three pages without animation, and the idle lets the pager lay
         // out its children.
         pager.setCurrentItem(2, false);
         idleFor(100);
-        // ViewPager holds only nearby pages as children, in no set order, so each child's open
-        // button is checked and the visible one is kept.
-        View open = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.open_btn);
-            if (button.getVisibility() == View.VISIBLE) {
-                open = button;
-            }
-        }
-        assertNotNull("the last page shows the open button", open);
-        open.performClick();
+        List<View> open = visibleOpenButtons(pager);
+        assertEquals("only the last page shows the open button", 1, open.size());
+        open.get(0).performClick();
         assertTrue(intro.isFinishing());
         // Clicking writes the intro-seen key, which is the value the second test sets by hand.
         assertNotNull(startFile().getString(context().getString(R.string.start_file), null));
@@ -105,37 +154,26 @@
 
     @Test
     public void callWithAWrongCodeIsRefused() throws Exception {
-        // A one-slot array lets the anonymous callback hand its reply back to the waiting test
-        // thread.
-        String[] reply = new String[1];
         String secret = Code.Secet;
         Code.Secet = secret + "x";
+        JSONObject refused;
         try {
-            // The call goes out from construction alone, since no other method is invoked before
-            // waiting on onMySuccess.
-            new Servicer(ServicerKey.CONFIG_VER) {
-                @Override
-                public void onMySuccess(String json) {
-                    reply[0] = json;
-                }
-
-                @Override
-                public void onMyFailure(Throwable error) {
-                }
-
-                @Override
-                public void onStart() {
-                }
-            };
-            waitFor(() -> reply[0] != null);
+            refused = configVersionReply();
         } finally {
-            // Restored in finally so that a timeout in waitFor still leaves later tests with the
-            // right value.
+            // Restored in finally so that a timeout in waitFor or a failed call still leaves later
+            // tests with the right value.
             Code.Secet = secret;
         }
-        JSONObject refused = new JSONObject(reply[0]);
         // A refusal is any msgcode other than "0" that carries a non-empty message.
         assertFalse("0".equals(refused.getString("msgcode")));
         assertFalse(refused.getString("domsg").isEmpty());
     }
+
+    @Test
+    public void callWithTheRightCodeIsAccepted() throws Exception {
+        // The counterpart of the refusal above: without it a server that refused every call would
+        // pass that test too.
+        JSONObject accepted = configVersionReply();
+        assertEquals("0", accepted.getString("msgcode"));
+    }
 }
